Switching app open ads off is only tested in one direction: the tests never show that switching them back on makes the next request show again. A show with nothing loaded is also never checked to report no revenue. Both gaps could hide regressions in how ads are reported.

Today appOpenAdsCanBeTurnedOff calls setIsShowAppOpenAds(false) right after launch, requests an app open ad, and checks that the frame stays empty and that no ad_Appopen event goes out. That covers the switch in one direction only. A switch that stays stuck off would pass this test, and so would a switch that throws away the loaded ad. A user who turns app open ads off and then on again would then never see one. The other app open test shows that a load has completed by the end of launch, with onAppOpenAdsCompleted counted once before any pass, and that showAppOpenAds then adds a ResizeLayout holding one view. So after turning the switch back on in the same test, the same request should add exactly one layer and send a "show" event.

I extend the existing test rather than adding a new one. The launch state it needs is the same, and the order (off, request, on, request) is the edge case itself. Before the second request the frame has 0 children and there are 0 ad_Appopen events. Afterwards I expect 1 child, whose last child is a ResizeLayout with 1 view, and 1 event with state "show". The existing assertions about the first request stay as they are.

The second gap is in interstitialWithNothingLoadedClosesAtOnce. There, doShowFullAd runs before any pass, so nothing is loaded. That test checks the onInterstitialClosed callback and the absence of ad_inter. It does not check the revenue path. The revenue test shows that an interstitial impression sends both Ad_Impression_Revenue and ad_impression. A show that falls straight through to a close must send neither, or the revenue totals would count ads that never appeared. I assert that both lists are empty.

I leave the revenue cache out of that check. Whether launch itself writes the cache key still has to be confirmed, so asserting its value there would rest on a guess.

@@ -130,6 +130,9 @@
         // sent.
         assertEquals(1, calls("onInterstitialClosed"));
         assertTrue(events("ad_inter").isEmpty());
+        // Nothing was shown, so no impression and no revenue may be reported for it.
+        assertTrue(events("Ad_Impression_Revenue").isEmpty());
+        assertTrue(events("ad_impression").isEmpty());
     }
 
     @Test
@@ -168,6 +171,15 @@
         // No app open layer is added, and since no banner was requested the frame stays empty.
         assertEquals(0, frame.getChildCount());
         assertTrue(events("ad_Appopen").isEmpty());
+
+        // Turning app open ads back on lets the ad loaded during launch show on the next request.
+        AdmobLibrary.setIsShowAppOpenAds(true);
+        AdmobLibrary.showAppOpenAds();
+        assertEquals(1, frame.getChildCount());
+        ResizeLayout layer = (ResizeLayout) frame.getChildAt(0);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(1, events("ad_Appopen").size());
+        assertEquals("show", events("ad_Appopen").get(0).getString("state"));
     }
 
     @Test
